Searching the hourly Geff list does a full filter pass for every character typed, so entering a query quickly runs the list through several passes whose results are replaced at once. The list should be filtered once typing pauses, using the text as it then stands. A brief delay before results appear is fine. This matters most for long lists on slow devices.

The search box's onTextChanged calls adapter.getFilter().filter(...) straight away for every text change, and each call allocates a new FilterListener. The platform Filter drops a request that is still queued when a newer one comes in, but a pass that has already started runs to its end, publishes its results and calls the listener on the main thread. With a long list, intermediate prefixes therefore cost background work, probably a list redraw, and a toggle of noDataLayout, all for text the user has already typed past.

I want to hold the request back until the field has been quiet for a moment. Each text change cancels the waiting task and posts it again with a 250 ms delay. I use removeCallbacks and postDelayed on searchField itself, so there is no separate Handler to create and no new import. The task and its listener become one reused object instead of a fresh listener per keystroke. Remembering the last query and skipping repeats is another option, but it saves nothing while someone types, since every prefix differs. It would also be wrong after the adapter is swapped, because the new adapter has not seen that query.

Take someone typing "0800" with 100 ms between keys. At present that makes four filter calls, for "0", "08", "080" and "0800". With the delay, the first three are cancelled before they fire and a single call goes out for "0800", 250 ms after the last key. With 400 ms between keys, all four calls still happen, each 250 ms later than today, so slow typing gains nothing but loses no results. Clearing the box follows the same path: an empty text is filtered after the pause, just as it is filtered immediately now.

The task has to read its inputs when it runs, not when it is posted. GeffHourlyCallback assigns a new HourlyListAdapter to the public adapter field when data arrives, so a captured adapter could be a stale one. Reading adapter inside run means that text typed just before the response lands is applied to whichever adapter is current when the pause ends. Reading searchField.getText() there gives the latest text for the same reason. The choice between showing and hiding noDataLayout keeps its present condition on adapter.items. If the screen closes during the pause, one last filter may still run against views the activity holds; that is no worse than today, where a background pass can also finish after closing.

A test should drive the main looper's clock: several changes inside 250 ms yield one filter request carrying the final text, and changes spaced further apart yield one each. Another case should replace adapter between the text change and the end of the pause and check that the replacement is the one filtered. The no-data view should be checked for both an empty and a non-empty result.

@@ -61,6 +61,26 @@
     public HourlyListAdapter adapter;
     public SessionChecker tracker;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** How long, in milliseconds, the search text must stay unchanged before it is filtered. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    // Reads the adapter and the text when it runs, since both can change during the delay.
+    private final Runnable searchTask = new Runnable() {
+        // Filtering finishes in the background; the listener then picks between the list
+        // and the no-data view from the adapter's `items`.
+        private final Filter.FilterListener listener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noDataLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+
+        @Override
+        public void run() {
+            adapter.getFilter().filter(searchField.getText(), listener);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering finishes in the background; the listener then picks between the list
-                // and the no-data view from the adapter's `items`.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Each change restarts the delay, so a burst of typing is filtered only once.
+                searchField.removeCallbacks(searchTask);
+                searchField.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
